When a WeChat payment fails for any reason other than the user cancelling, the user always sees the same generic "微信支付时发生异常" toast. A failed send, a denied authorisation and a WeChat version that cannot pay all look identical. Any detail WeChat returns with the failure is thrown away. That leaves users no hint about what to do next, such as retrying or updating WeChat, and support cannot tell the cases apart from what users report. Failed payments should show a message that names the known cause and includes WeChat's own detail text when it sends one. Cancel and success behaviour stay as they are.

Today `onResp` checks that the response is a pay response and posts a `VipPayEvent` when `errCode` is `ERR_OK`. Every other code goes through a switch that yields one of two strings. `ERR_USER_CANCEL` gives "取消支付". Anything else gives "微信支付时发生异常". The switch also has an `ERR_OK` case returning "支付成功". That case can never run, because the enclosing `else` only runs when `errCode` is not `ERR_OK`. The chosen string is then shown through the shared `ToastHolder.toast`, inside a try/catch that logs under the tag "ToastUtils".

The weakness is that the failure branch folds every failure code into one message. The SDK tells these cases apart. `BaseResp.ErrCode` has `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` next to `ERR_COMM`, and each points the user at something different. A send failure suggests trying again. A denial means WeChat refused the app. An unsupported result means the installed WeChat cannot handle the request, and updating it is the remedy. `BaseResp` also carries `errStr`, a free-text detail that the SDK may fill in on failure. The current code never reads it, so whatever WeChat explains is lost before the user sees anything.

I want a failed pay response to produce a message with two parts. The first is a short text naming the cause for each of `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. The second is `errStr` appended after a full-width colon when it is non-empty, which matches the Chinese punctuation of the existing strings. Cancel is the user's own choice and stays exactly "取消支付", with no detail appended. `ERR_COMM`, and any code this activity does not recognise, keep the existing general message, so nothing falls through unhandled.

`onResp` already mixes three jobs: dispatching on the response type, choosing text and driving the toast. To keep it readable I split the work into two private helpers. `resolvePayErrorMessage` takes the code and `errStr` and returns the text. `showToast` holds the toast logic that is now inline. After that, the failure branch of `onResp` is a single call, and the dead `ERR_OK` case disappears because the helper is only ever called for failures. Passing `errCode` and `errStr` instead of the whole `BaseResp` keeps the mapping independent of the response object, which makes it easy to test.

I considered putting the new cases straight into the existing switch and building the suffix there. That would leave `onResp` longer and harder to follow than it already is, and the cancel case would need its own branch around the suffix anyway. An early `return` for cancel inside a dedicated method expresses that rule directly. I also considered moving the strings into string resources. The existing messages are inline literals, though, and changing how texts are stored is a separate concern. I keep the new strings inline in the same style.

The toast code moves into `showToast` unchanged. It still lazily creates `ToastHolder.toast` from `MyApp.Companion.getContext()`, resets the duration to `LENGTH_SHORT`, sets the text and shows it. It still catches any `Exception` and logs it with the same tag and message. The empty-message check becomes an early return. The resolver never returns an empty string, but keeping the guard costs nothing and protects later callers of the helper.

The success path does not change. `ERR_OK` still posts a `VipPayEvent` and shows nothing. The `finish()` call at the end of `onResp` stays where it is, so every response, pay or not, still closes the activity. Non-pay responses still skip all the pay handling. `onCreate`, `onNewIntent` and the public `api` field are not touched. `VipPayEvent` is defined elsewhere in the program and nothing about how it is constructed changes.

For edge cases, `errStr` may be null or empty. `TextUtils.isEmpty` covers both, so the base message is shown alone. If `errStr` happens to repeat something close to the base text, the user sees both parts. I accept that in exchange for never hiding WeChat's explanation. A future SDK code added to `ErrCode` lands in `default` and gets the general message plus whatever detail comes with it. That is strictly more informative than today.

Here are some concrete cases. A response with `errCode` equal to `ERR_USER_CANCEL` and a null `errStr` shows "取消支付" before and after. One with `ERR_UNSUPPORT` and a null `errStr` shows "微信支付时发生异常" today and "当前微信版本不支持支付" after. One with `ERR_COMM` and a non-empty `errStr` of some text X shows the bare general message today. After the change it shows "微信支付时发生异常：" followed by X. `ERR_SENT_FAILED` becomes "支付请求发送失败" and `ERR_AUTH_DENIED` becomes "微信授权被拒绝", each followed by the detail when there is one.

The file header comment currently says that any other pay result shows a toast for either cancel or a general error. That is no longer true, so I rewrite that sentence to describe the per-code messages and the appended detail. The comment on the old `default` case says every code except cancel gets the general message. It goes away with the switch. Its replacement in the new method says that `ERR_COMM` and unknown codes keep the general message.

A unit test should pin down the mapping in `resolvePayErrorMessage`. Cancel must give "取消支付" whether or not `errStr` is set. Each of the three named codes must give its own text with no suffix when `errStr` is null or empty. `ERR_COMM` and an arbitrary unknown integer must give the general text. A non-empty `errStr` must be appended after "：" for every non-cancel code.

A second test, probably Robolectric-based, should check two things. A pay response with `ERR_OK` must still post exactly one `VipPayEvent` and show no toast. Every response must still end with the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Pay results. onCreate and onNewIntent both pass their intent to the same IWXAPI,
  * which then calls onResp. A pay response with ERR_OK posts a VipPayEvent on the default EventBus.
- * Any other pay result shows a toast for either cancel or a general error. Every response, pay or
- * not, finishes the activity.
+ * Any other pay result shows a toast: cancel keeps its own short message, the other known error
+ * codes each get a message naming the cause, and unknown codes get a general error. For every
+ * failure except cancel, the detail WeChat sends in errStr is appended when present. Every
+ * response, pay or not, finishes the activity.
  */
 package com.garrera.guitok.wxapi;
 
@@ -69,37 +71,59 @@
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 EventBus.getDefault().post(new VipPayEvent());
             } else {
-                String message;
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        message = "支付成功";
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        message = "取消支付";
-                        break;
-                    // Every code except user cancel, such as ERR_SENT_FAILED or ERR_AUTH_DENIED,
-                    // gets the general error message.
-                    default:
-                        message = "微信支付时发生异常";
-                        break;
-                }
-                try {
-                    if (!TextUtils.isEmpty(message)) {
-                        if (ToastHolder.toast == null) {
-                            ToastHolder.toast = Toast.makeText(MyApp.Companion.getContext(), "", Toast.LENGTH_SHORT);
-                        }
-                        Toast toast = ToastHolder.toast;
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setText(message);
-                        toast.show();
-                    }
-                } catch (Exception e) {
-                    Log.e("ToastUtils", "error", e);
-                }
+                showToast(resolvePayErrorMessage(baseResp.errCode, baseResp.errStr));
             }
         }
         // Runs for every response, including non-pay types, so this activity never stays open
         // after a callback.
         finish();
     }
+
+    /**
+     * Maps a failed pay result to the text shown to the user. User cancel keeps its own short
+     * message; the other known codes get a message naming the cause, and any detail that WeChat
+     * sends in errStr is appended after it.
+     */
+    private String resolvePayErrorMessage(int errCode, String errStr) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // A cancel is the user's own choice, so no detail is appended.
+                return "取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持支付";
+                break;
+            // ERR_COMM and any code not handled above keep the general error message.
+            default:
+                message = "微信支付时发生异常";
+                break;
+        }
+        if (!TextUtils.isEmpty(errStr)) {
+            message = message + "：" + errStr;
+        }
+        return message;
+    }
+
+    private void showToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        try {
+            if (ToastHolder.toast == null) {
+                ToastHolder.toast = Toast.makeText(MyApp.Companion.getContext(), "", Toast.LENGTH_SHORT);
+            }
+            Toast toast = ToastHolder.toast;
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setText(message);
+            toast.show();
+        } catch (Exception e) {
+            Log.e("ToastUtils", "error", e);
+        }
+    }
 }
